When the revenue sheet misbehaves, the log gives no clue why. If setData never runs, for example on a sheet that the platform restored, the pages are built for room 0 and uid -1 without a word. If setData runs while the sheet is open, the new values silently miss the pages. Page changes and the height the sheet opens with leave no trace either.

Please make these situations readable in logcat, with real mistakes standing out from routine messages. User ids passed to the sheet must not be logged, and the sheet's behaviour must stay the same.

The sheet depends on an order of calls that nothing checks. The fields mRoomId and mUid start at 0 and -1, and their comment says the pages are built with those values until setData runs. A sheet whose setData is missing therefore still opens, and its pages ask for the wrong room. Nothing in the class records that this has happened, so an empty ranking caused by a missing call looks the same as a room with no income.

The most likely way to reach that state is a restore. When the platform recreates a fragment, it makes a new instance itself, and the code that called setData on the old instance probably does not run again. The listener is lost as well. The rank pages call rankListener?.onUserClick, so a null listener turns a tap on a user into nothing at all. Only a log line can connect such a symptom to its cause.

The stored values alone cannot prove that setData is missing, because a caller might pass 0 or -1 itself. I therefore want a separate boolean, mDataSet, which setData turns on and only the logging reads. In onCreateView, just before initViewPager, the sheet reports what the pages are about to be built from. If mDataSet is false, the message is a warning; otherwise it is a debug message. Both messages also say whether savedInstanceState is non-null, which separates a restored sheet from a caller that forgot the call.

Take a sheet restored after a rotation, with no setData on the new instance. Today it builds its pages for room 0 and logs nothing. With the new check it writes a warning containing roomId=0, uid=-1 and restored=true, then builds the same pages. For a sheet that got setData(42, 7, listener) before it was first shown, the message is a debug one with roomId=42, hasUid=true and restored=false.

The second silent case is the opposite order. The comment on setData says that pages already built keep the values they were built with, so a call on an open sheet changes the fields and nothing on screen. I compare the incoming values with the stored ones before they are overwritten, and I warn only if at least one differs. With 42 stored and an open view, setData(43, 7, sameListener) gives a warning that shows roomId 42 -> 43, uidChanged=false and listenerChanged=false. Today the same call is silent.

To decide whether the sheet is open, I use the fragment's own view property rather than a second flag set when the pages are built. A flag like that would stay true after the sheet is dismissed, and a caller that keeps the instance and calls setData before showing it again would get a false warning. The view property is null again once the view is destroyed, so that legitimate reuse stays quiet. The message describes the change in stored values and does not claim which room the pages show, because after two late calls the stored room may no longer be the one the pages were built with.

The listener is compared by identity. A caller that builds a new RankListener object for every call will therefore trigger the warning on an open sheet, even if the room and uid are unchanged. I think that is right, since the pages keep the old listener object and would report clicks to it.

For page changes I log in onPageSelected rather than in each of the three switch methods. The callback is the one place that every change of page goes through, so one message covers swipes and taps alike, and the methods stay as they are. The message stands before the when, so on a swipe from the first page to the second, currentIndex is still 0 and the line reads income -> recent. For a tap, the same reading relies on the switch method moving the pager before it records currentIndex, which is worth confirming when the change is tried. An index of -1, the starting value, is shown as none.

The last gap is the show listener. It sets peekHeight from bottomSheet.height, which is only useful if the sheet has been measured by then. A height of 0 gives a peek height of 0, so a collapsed sheet has nothing on screen, and the user sees only a dimmed background. I log a warning in that case and a debug message with the height otherwise. The height of parentLayout goes into both, because it shows whether the whole window was unmeasured or only the sheet. The assignment and the requestLayout call stay untouched.

I use android.util.Log because it belongs to the platform and needs only an import. Everything shares one tag, so a single logcat filter shows the life of a sheet from building the pages to its last page change. Warnings are kept for situations where a user would see something wrong, and routine events stay at debug level. The room id is printed because it is the first thing one needs when a ranking looks wrong. A uid passed by a caller never is: the messages say only whether it is set or has changed, and the value -1 appears literally only when setData has not run.

No caller has to change. setData keeps its signature and stores the same three values, and a class such as MineFragment that implements RankListener is not affected. The comment on setData does need new wording, since it says the method only stores the values, and that stops being the whole truth.

A test could drive the fragment with a log capture and pin four points. Creating the view without setData gives one warning, and creating it after setData gives none. Calling setData on an open sheet warns if a value differs and is silent if all three are the same. Calling it after dismissal does not warn. Finally, no captured message should contain the uid that was passed in, which is the easiest of these points to break later by accident.

@@ -8,6 +8,7 @@
 package com.dallenia.chatroom.room2.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,12 @@
     private var mUid: Long = -1L
 
     /**
+     * Read only by the logging: it tells values given by a caller from the defaults above, even
+     * if a caller passes the same numbers.
+     */
+    private var mDataSet = false
+
+    /**
      * Starts at -1 so the first page selection is never skipped by the guards below.
      */
     private var currentIndex = -1
@@ -166,6 +173,9 @@
         // in step with the page shown.
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                // currentIndex still names the page being left, because the switch methods record
+                // the new page only after the pager has moved.
+                Log.d(TAG, "page selected: ${pageName(currentIndex)} -> ${pageName(position)}")
                 when (position) {
                     0 -> mBinding.clickProxy?.switchIncome()
                     1 -> mBinding.clickProxy?.switchRecent()
@@ -195,6 +205,7 @@
         ) as RevenueBottomSheetBinding
         mBinding.lifecycleOwner = this
         mBinding.clickProxy = ClickProxy()
+        logPageData(savedInstanceState != null)
 
         initViewPager()
         // The dialog already exists when onCreateView runs. The listener fires only once the sheet
@@ -207,17 +218,79 @@
             // Peeking at the sheet's full height opens it fully rather than partly collapsed; the
             // parent of the coordinator is then asked to lay out again.
             behaviour.peekHeight = bottomSheet.height
+            if (bottomSheet.height == 0) {
+                // A peek height of 0 leaves nothing of a collapsed sheet on screen.
+                Log.w(TAG, "sheet shown without a height: parentHeight=${parentLayout.height}")
+            } else {
+                Log.d(
+                    TAG,
+                    "sheet shown: peekHeight=${bottomSheet.height}, " +
+                        "parentHeight=${parentLayout.height}"
+                )
+            }
             parentLayout.parent.requestLayout()
         }
         return mBinding.root
     }
 
     /**
-     * Only stores the values; pages already built keep the values they were built with.
+     * Stores the values for the next time the pages are built. Pages already built keep the values
+     * they were built with, and a change that comes too late for them is logged.
      */
     fun setData(roomId: Long, uid: Long, listener: RankListener) {
+        logLateData(roomId, uid, listener)
+        mDataSet = true
         mRoomId = roomId
         mUid = uid
         mListener = listener
     }
+
+    /**
+     * Must run before setData stores the new values, because it compares them with the old ones.
+     */
+    private fun logLateData(roomId: Long, uid: Long, listener: RankListener) {
+        // Without a view there are no open pages, so the next ones will get the new values.
+        if (view == null) {
+            return
+        }
+        val uidChanged = uid != mUid
+        val listenerChanged = listener !== mListener
+        if (roomId != mRoomId || uidChanged || listenerChanged) {
+            Log.w(
+                TAG,
+                "setData on an open sheet does not reach its pages: roomId $mRoomId -> $roomId, " +
+                    "uidChanged=$uidChanged, listenerChanged=$listenerChanged"
+            )
+        }
+    }
+
+    /**
+     * Reports what the pages are about to be built from. A uid given by a caller is never logged.
+     */
+    private fun logPageData(restored: Boolean) {
+        if (mDataSet) {
+            Log.d(
+                TAG,
+                "building pages: roomId=$mRoomId, hasUid=${mUid != -1L}, restored=$restored"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "building pages without setData: roomId=$mRoomId, uid=$mUid, restored=$restored"
+            )
+        }
+    }
+
+    private fun pageName(index: Int): String {
+        return when (index) {
+            0 -> "income"
+            1 -> "recent"
+            2 -> "total"
+            else -> "none"
+        }
+    }
+
+    private companion object {
+        const val TAG = "RevenueBottomSheet"
+    }
 }
